The progress bar and keyboard helpers in BaseActivity fail without a trace. A screen that shows the progress bar with a second, different title, or with none after a titled one, still gets the first title, and logcat says nothing. When showing or hiding the keyboard throws, the exception disappears, and a hide request that the input method turns down goes unnoticed. Please make these cases visible in the log, naming the concrete activity. What the user sees must stay the same, exceptions must still not reach callers, and ordinary progress bar calls must not add log noise.

Both showOrHideProgressBar overloads construct a KProgressBarHUD only when progressBarHUD is null. The title goes into the constructor and nowhere else, so the first call decides it for good. A later call with another title skips the constructor and shows the existing HUD with its old text. Nothing records that the argument was dropped, so someone who sees the wrong title on a screen has to read this class to learn why.

The keyboard helper is quieter still. Its catch clause is empty and discards the exception, and the comment above the function admits that failures are silent. The hide branch also throws away the Boolean that hideSoftInputFromWindow returns, which is the platform's own statement on whether it accepted the request. So three different outcomes, namely success, refusal and an exception, look identical to a developer.

For the title I could rebuild the HUD whenever the title changes, but that alters what users see, and the task is about diagnostics. I keep the one-time construction and only report the mismatch. To compare titles I need to know which one the HUD was built with. I would rather not assume that KProgressBarHUD exposes it, so BaseActivity remembers it in progressBarTitle, a private nullable String. The untitled overload builds with null, which is also the initial value of that field, so only the titled overload has to assign it.

The check belongs in the branch where the HUD already exists and isVisible is true. A hide call with a different title is harmless, because no title appears as a result, so warning there would be noise. Both overloads need the check, since an untitled show after a titled one brings back the old title just as wrongly. They share logIgnoredTitle, which compares the requested title with the remembered one and warns only when the two differ. MainActivity calls the untitled overload with true and with false, and as long as its HUD was also created untitled, a repeated show compares null with null, a hide compares nothing, and neither logs anything.

Take an activity that calls showOrHideProgressBar(true, "Loading"), then showOrHideProgressBar(false, "Loading"), then showOrHideProgressBar(true, "Saving"). Under the present lines the third call shows the HUD built with "Loading", and the log stays empty. Under the new lines the same HUD appears, and a warning says that the progress bar keeps title 'Loading' and that the requested 'Saving' is ignored. If the third call passes "Loading" again, nothing is logged.

For the keyboard, the catch clause keeps catching Exception and does not rethrow, because callers today can rely on this helper never throwing. It now logs a warning with the exception attached, so the stack trace survives, and the message says whether the show or the hide failed. If hideSoftInputFromWindow throws an IllegalStateException, for example, the present code returns as if all went well. The new code also returns normally, but leaves "failed to hide keyboard" and the trace in the log.

A refused hide is a weaker signal than an exception. The call can probably return false simply because no keyboard is open, and screens may well hide the keyboard defensively, so I log that at debug level instead of as a warning. The message also states whether the view had a window token. A view that is not attached to a window has a null windowToken, and that is a likely cause which the developer can act on. With such a view, a false result now produces a debug line ending in "window token present: false", where today there is nothing. The show branch gets no equivalent, because toggleSoftInput returns no result to inspect.

BaseActivity is a base class, so a fixed tag alone would not say which screen is involved. I use one constant tag, which makes filtering easy, and start each message with javaClass.simpleName, which resolves to the subclass at run time. The comment on showOrHideKeyboard has to change too, since its sentence about silent failures stops being true. The method signatures stay as they are, so subclasses compile as before.

A test should pin down when the title warning appears: once for a show with a different title, once for an untitled show after a titled one, and never for the first call, a repeated title or a hide. For the keyboard, it should force an exception and check that the helper returns normally while a warning carries that exception. It should also check that a hide returning false logs at debug level only. These tests need an environment where android.util.Log works or is replaced, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,14 @@
 
     private var progressBarHUD: KProgressBarHUD? = null
 
+    // Title the HUD was created with, null if it has none. Kept only so that a show asking for
+    // another title can be logged.
+    private var progressBarTitle: String? = null
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate must run first because DaggerAppCompatActivity performs injection there,
@@ -39,6 +48,8 @@
     open fun showOrHideProgressBar(isVisible:Boolean) {
         if (progressBarHUD==null) {
             progressBarHUD = KProgressBarHUD(this, null)
+        } else if (isVisible) {
+            logIgnoredTitle(null)
         }
         if (isVisible) {
             progressBarHUD!!.showKProgressBar()
@@ -50,6 +61,9 @@
     open fun showOrHideProgressBar(isVisible:Boolean, title:String) {
         if (progressBarHUD==null) {
             progressBarHUD = KProgressBarHUD(this, title)
+            progressBarTitle = title
+        } else if (isVisible) {
+            logIgnoredTitle(title)
         }
         if (isVisible) {
             progressBarHUD!!.showKProgressBar()
@@ -59,8 +73,22 @@
     }
 
     /**
+     * The HUD keeps the title it was created with, so a show that asks for another one is logged.
+     */
+    private fun logIgnoredTitle(requestedTitle: String?) {
+        if (requestedTitle != progressBarTitle) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: progress bar keeps title '$progressBarTitle', " +
+                    "requested '$requestedTitle' is ignored"
+            )
+        }
+    }
+
+    /**
      * Showing toggles the soft input and does not use view; only hiding uses view's window token.
-     * Any exception is swallowed, so failures are silent.
+     * Any exception is caught and logged, and so is a hide request that is not accepted. Callers
+     * are not told about either.
      */
     open fun showOrHideKeyboard(view: View, isShow: Boolean) {
         try{
@@ -70,9 +98,21 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             } else {
                 val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                val windowToken = view.windowToken
+                val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+                if (!accepted) {
+                    // Debug level only: this may just mean that no keyboard was open.
+                    Log.d(
+                        TAG,
+                        "${javaClass.simpleName}: hide keyboard request not accepted, " +
+                            "window token present: ${windowToken != null}"
+                    )
+                }
             }
-        }catch (_:Exception){}
+        }catch (e:Exception){
+            val action = if (isShow) "show" else "hide"
+            Log.w(TAG, "${javaClass.simpleName}: failed to $action keyboard", e)
+        }
 
     }
 }
